A home card's holder is reused for different configurations, but parts of the previous card survive a rebind. An old background picture stays when the new entry sets only a colour, an unset background or icon keeps the former one, and a late image load can replace the new drawable. A left value such as "120/" keeps the old text. Binding a missing config, or one without functions, leaves the whole old card visible and clickable.

A reused card should look like a freshly inflated one bound to the same data. "120/" should show as written, and a card without functions should show no slots and keep no function tags. A null map should still change nothing.

The holder resolves its views once and binds them many times, so whatever a binder does not write stays from the previous bind. The class comment says as much. That is harmless for properties written on every pass, but the background and icon blocks in all three binders write only under certain conditions, and those are the places where one card leaks into the next.

The background is the clearest case. Each slot has two layers: the container's own background and a separate image view. When the entry has an image, the binder loads it into the image view and makes the container transparent. When the entry has only a colour, the binder sets the container and never touches the image view. When it has neither, nothing happens at all. The default colour held in backgroundColorValue looks like a fallback, yet it only ever reaches a drawable after the configured colour has overwritten it.

Take the left slot with path "/skins/a". A first bind with image "bg.png" loads "/skins/a/bg.png" into leftBgImage. A second bind on the same holder with colour "#112233" and no image gives leftLayout a rounded drawable in that colour, but leftBgImage still holds the picture. With the new lines the second bind cancels the load on leftBgImage, puts back the drawable it was inflated with, and then applies the colour. That is the state a new holder reaches from the same entry.

The icons have the same gap in a smaller form. An image from the entry wins, then a nonzero getMaxVersion() resource, and if both are absent the previous icon stays. I add a last branch that restores the inflated icon, so the three outcomes cover every input.

There is also a timing problem. Glide loads are asynchronous, and a plain setImageDrawable does not cancel one already running for that view. If a card is rebound from an entry with an icon file to an item with a drawable resource, the earlier load can finish afterwards and cover the new icon. So setting a drawable directly has to clear the view's Glide request first. I put those two steps in one small helper that both the background and the icon paths use. Clearing a view that never had a request is harmless.

For the reset value I consider two options. One is to finally use the hard-coded default colours, purple on the left and salmon on the right. That would repaint every slot that has no configured background, including on a brand new holder, where today the layout's own look is kept. The other is to remember what the layout was inflated with and return to it. I choose the second, because it only changes reused holders and gives a simple rule: what was bound before does not matter. The unused colour variables can then go.

Remembering the inflated state means reading three drawables per slot at the end of the constructor, before any bind can run. A small nested holder per slot keeps them together, which is tidier than nine loose fields. It does mean the constructor now dereferences the slot views, so a layout that lacks one of the ids fails at construction instead of at the first bind that fills the slot. HomeAdapter creates this holder from item_main_component3, which probably has them all, and I extend the constructor comment to say that the views are needed there too.

One detail could quietly break that scheme. View.setBackgroundColor recolours the existing background in place when it is already a ColorDrawable. If a layout declares a plain colour as its background, the image branch would turn the remembered drawable transparent, and a later restore would bring back nothing. So the image branch installs a new transparent ColorDrawable instead. It looks the same and leaves the remembered one alone, at the cost of one import.

The three background blocks differ only in their target views and default colour, so I move them into one method that takes the container, the image view, the remembered drawables, the entry and the path. The icon blocks stay in the binders, because they resolve files differently: the left slot uses the path argument, while the right-hand ones use the entry's own getLocalPath(). That difference has to survive, and three short branches show it better than another parameter would.

The left value text has its own leftover. In the case that splits on a slash, "120/80" gives two parts and is stacked on three lines. "120/" gives only one part, because split drops trailing empty strings, and then no text is set. After a bind with "120/80", binding "120/" therefore still shows the stacked old reading. With the new else branch it shows "120/". A lone "/" splits into no parts and takes the same route, so it also appears as written. Anything that already stacks is unaffected.

The last gap is a config without functions. In bind, a missing MiddleConfig or a null or empty list skips the whole block, so the previous card stays on screen and its slots still carry the old function ids. A tap then reports a function the current card does not have. In that case I now hide all three slots and drop their tags, along with the "func_" tag on the root view. The slots become INVISIBLE rather than GONE, as bindItems already does for slots it does not fill, so the card keeps its space. bindItems does the same when the theme list it receives is empty. A null map still returns early and changes nothing, since it carries no new card to show.

Some things I leave alone on purpose. bindLeftItem keeps its early return on a null entry, since bindItems reads getFuncId() from that entry before it calls the binder, so a null never arrives by that route. With a single item the two right slots are hidden but not untagged, and that is enough because INVISIBLE views receive no touches. The remembered drawables come from the skin that was active at inflation, so an unset background or icon may return to that skin's version after a skin change. Whether that matters in practice still has to be checked against how the list recreates its holders.

Tests should compare a reused holder with a fresh one bound to the same data. The useful sequences are image then colour, image then no background, and configured icon then neither icon nor resource, each checking that the image view holds the inflated drawable again. An image bind between two unset binds on a layout with a plain colour background pins the ColorDrawable point. For the left value, "120/80" followed by "120/" should end as "120/". For the empty config, all three containers should be invisible with null tags after an earlier three-function bind, and a further full bind should make them visible and tagged again.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -52,8 +53,9 @@
 import skin.support.widget.SkinCompatSupportable;
 
 /**
- * Views are resolved once in the constructor and reused on every bind, so each binder overwrites
- * only what it touches and anything it skips keeps the previous state.
+ * Views are resolved once in the constructor and reused on every bind, so a binder puts back the
+ * inflated background or icon wherever the current entry configures none; nothing of the card
+ * bound before may show through.
  */
 public class FunctionGridHolder extends BaseHolder implements SkinCompatSupportable, View.OnClickListener {
 
@@ -81,8 +83,29 @@
     public Context context49;
 
     /**
-     * findViewById returns null when the inflated layout lacks an id, and the binders use these
-     * fields without null checks, so the layout must contain every id looked up here.
+     * Look of each slot as inflated, read once in the constructor before any bind.
+     */
+    private final SlotDefaults leftDefaults, rightTopDefaults, rightBottomDefaults;
+
+    /**
+     * Drawables one slot was inflated with; any of them may be null when the layout sets none.
+     */
+    private static final class SlotDefaults {
+        final Drawable background;
+        final Drawable bgImage;
+        final Drawable icon;
+
+        SlotDefaults(View layout, ImageView bgView, ImageView iconView) {
+            background = layout.getBackground();
+            bgImage = bgView.getDrawable();
+            icon = iconView.getDrawable();
+        }
+    }
+
+    /**
+     * findViewById returns null when the inflated layout lacks an id, and both this constructor
+     * and the binders use these fields without null checks, so the layout must contain every id
+     * looked up here.
      */
     public FunctionGridHolder(View itemView) {
         super(itemView);
@@ -107,6 +130,9 @@
         rightBottomIcon = itemView.findViewById(com.dorlebex.wowmewear.R.id.right_bottom_iv_icon);
         rightBottomValueView = itemView.findViewById(com.dorlebex.wowmewear.R.id.right_bottom_tv_value);
         rightBottomBgImage = itemView.findViewById(com.dorlebex.wowmewear.R.id.right_bottom_bg);
+        leftDefaults = new SlotDefaults(leftLayout, leftBgImage, leftButtonIcon);
+        rightTopDefaults = new SlotDefaults(rightLayout, rightTopBgImage, rightTopIcon);
+        rightBottomDefaults = new SlotDefaults(rightBottomLayout, rightBottomBgImage, rightBottomIcon);
 
     }
 
@@ -118,8 +144,8 @@
     public <T> void bind(T data) {
         super.bind(data);
         HashMap<String, Object> map = (HashMap<String, Object>) data;
-        // A null map returns after super.bind, and a null or empty function list skips everything
-        // below, leaving the views as the previous bind left them.
+        // A null map returns after super.bind, leaving the views as the previous bind left them.
+        // A missing config, or one with a null or empty function list, clears the card instead.
         if (map == null) return;
         String deviceCode = (String) map.get("date");
         MiddleConfig r = (MiddleConfig) map.get("data");
@@ -137,6 +163,11 @@
                 rootView.setTag("func_" + list.get(0).getFuncId());
             }
 
+        } else {
+            clearSlots();
+            if (rootView != null) {
+                rootView.setTag(null);
+            }
         }
     }
 
@@ -174,6 +205,53 @@
     }
 
     /**
+     * Sets both background layers of a slot: the container's own background and the image view
+     * above it. Whatever the entity does not configure goes back to the inflated drawable.
+     */
+    private void applyBackground(ConstraintLayout layout, ImageView bgView, SlotDefaults defaults, FuncConfigEntity funcConfigEntity, String path) {
+        boolean configured = funcConfigEntity != null && funcConfigEntity.getBackground() != null;
+        // An image takes precedence over a colour; the file is joined to the base path with
+        // "/", e.g. path "/skins/a" and image "bg.png" load "/skins/a/bg.png".
+        if (configured && !isBlank(funcConfigEntity.getBackground().getImage())) {
+            loadBackgroundImage(path + "/" + funcConfigEntity.getBackground().getImage(), bgView);
+            // A new drawable is used because setBackgroundColor would recolour an inflated
+            // ColorDrawable in place and so spoil the remembered default.
+            layout.setBackground(new ColorDrawable(Color.TRANSPARENT));
+            return;
+        }
+        showDrawable(bgView, defaults.bgImage);
+        if (configured && !isBlank(funcConfigEntity.getBackground().getColor())) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
+            // so the configured colour must be a valid colour string.
+            int backgroundColorValue = Color.parseColor(funcConfigEntity.getBackground().getColor());
+            layout.setBackground(DrawableFactory.createDrawable(0, DimenUtils.dp2px(context49, 15), 0, 0, backgroundColorValue));
+        } else {
+            layout.setBackground(defaults.background);
+        }
+    }
+
+    /**
+     * Shows a drawable directly, first cancelling any Glide load for the view so that a late
+     * result of an earlier bind cannot replace it.
+     */
+    private void showDrawable(ImageView imageView, Drawable drawable) {
+        Glide.with(context49).clear(imageView);
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Hides all three slots and drops their function ids; INVISIBLE keeps the card's space.
+     */
+    private void clearSlots() {
+        leftLayout.setTag(null);
+        leftLayout.setVisibility(INVISIBLE);
+        rightLayout.setTag(null);
+        rightLayout.setVisibility(INVISIBLE);
+        rightBottomLayout.setTag(null);
+        rightBottomLayout.setVisibility(INVISIBLE);
+    }
+
+    /**
      * 绑定左边的item数据
      */
     public final void bindLeftItem(ThemeItem themes, FuncConfigEntity funcConfigEntity, String path) {
@@ -183,37 +261,22 @@
         if (themes == null) {
             return;
         }
-        // Fallback colour; it is replaced only when the entity supplies a background colour and no
-        // background image.
-        int backgroundColorValue = Color.parseColor("#B796FF");
         int iconBgColor;
         if (funcConfigEntity == null) {
             return;
         }
         // 背景
-        if (funcConfigEntity.getBackground() != null) {
-            // An image takes precedence over a colour; the file is joined to the base path with
-            // "/", e.g. path "/skins/a" and image "bg.png" load "/skins/a/bg.png".
-            if (!isBlank(funcConfigEntity.getBackground().getImage())) {
-                loadBackgroundImage(path + "/" + funcConfigEntity.getBackground().getImage(), leftBgImage);
-                // The layout's own background is replaced with a fully transparent colour while
-                // the image goes into leftBgImage.
-                leftLayout.setBackgroundColor(Color.parseColor("#00000000"));
-            } else if (!isBlank(funcConfigEntity.getBackground().getColor())) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so the configured colour must be a valid colour string.
-                backgroundColorValue = Color.parseColor(funcConfigEntity.getBackground().getColor());
-                leftLayout.setBackground(DrawableFactory.createDrawable(0, DimenUtils.dp2px(context49, 15), 0, 0, backgroundColorValue));
-            }
-        }
+        applyBackground(leftLayout, leftBgImage, leftDefaults, funcConfigEntity, path);
         // 图标
         if (funcConfigEntity.getIcon() != null && funcConfigEntity.getIcon().size() > 0 && !isBlank(funcConfigEntity.getIcon().get(0).getImage())) {
             // Only the first icon entry is used. Without an icon image, getMaxVersion() is treated
-            // as a drawable resource id, and if that is zero the icon keeps its previous image.
+            // as a drawable resource id, and if that is zero the inflated icon is put back.
             Glide.with(context49).load(path + "/" + funcConfigEntity.getIcon().get(0).getImage()).into(leftButtonIcon);
         } else if (themes.getMaxVersion() != 0) {
             Drawable plusIcon = SkinCompatResources.getDrawable(context49, themes.getMaxVersion());
-            leftButtonIcon.setImageDrawable(plusIcon);
+            showDrawable(leftButtonIcon, plusIcon);
+        } else {
+            showDrawable(leftButtonIcon, leftDefaults.icon);
         }
 
         // Default icon background, overridden below only by a non-blank backgroundColor on the
@@ -274,8 +337,7 @@
                 leftValueView.setVisibility(VISIBLE);
                 // The name is shown when the value is blank. A value containing "/" is stacked on
                 // three lines: "120/80" becomes "120\n/\n80". "120/" splits to a single part,
-                // since split drops trailing empty strings, so no text is set and the old text
-                // stays.
+                // since split drops trailing empty strings, and is shown as it is.
                 String displayPath = themes.getPath();
                 if (isBlank(themes.getPath())) {
                     displayPath = themes.getName();
@@ -284,6 +346,8 @@
                     String[] parts = displayPath.split("/");
                     if (parts.length > 1) {
                         leftValueView.setText(parts[0] + "\n/\n" + parts[1]);
+                    } else {
+                        leftValueView.setText(displayPath);
                     }
                 } else {
                     leftValueView.setText(displayPath);
@@ -367,20 +431,9 @@
         if (themes == null) {
             return;
         }
-        int backgroundColorValue = Color.parseColor("#FF9797");
         int iconBgColor;
-        if (funcConfigEntity != null && funcConfigEntity.getBackground() != null) {
-            if (!isBlank(funcConfigEntity.getBackground().getImage())) {
-                String apngPath = path + "/" + funcConfigEntity.getBackground().getImage();
-                // The background image is resolved against the path argument, as in the left slot.
-                loadBackgroundImage(apngPath, rightBottomBgImage);
-                rightBottomLayout.setBackgroundColor(Color.parseColor("#00000000"));
-            } else if (!isBlank(funcConfigEntity.getBackground().getColor())) {
-                backgroundColorValue = Color.parseColor(funcConfigEntity.getBackground().getColor());
-                rightBottomLayout.setBackground(DrawableFactory.createDrawable(0, DimenUtils.dp2px(context49, 15), 0, 0, backgroundColorValue));
-            }
-
-        }
+        // The background image is resolved against the path argument, as in the left slot.
+        applyBackground(rightBottomLayout, rightBottomBgImage, rightBottomDefaults, funcConfigEntity, path);
         //图标
         if (funcConfigEntity != null && funcConfigEntity.getIcon() != null && funcConfigEntity.getIcon().size() > 0 && !isBlank(funcConfigEntity.getIcon().get(0).getImage())) {
             // The icon is resolved against the entity's own getLocalPath(), not the path argument
@@ -389,7 +442,9 @@
             Glide.with(context49).load(apngPath).into(rightBottomIcon);
         } else if (themes.getMaxVersion() != 0) {
             Drawable plusIcon = SkinCompatResources.getDrawable(context49, themes.getMaxVersion());
-            rightBottomIcon.setImageDrawable(plusIcon);
+            showDrawable(rightBottomIcon, plusIcon);
+        } else {
+            showDrawable(rightBottomIcon, rightBottomDefaults.icon);
         }
         iconBgColor = Color.parseColor("#FF9797");
         //图标背景色
@@ -503,18 +558,8 @@
         }
         // Right-top colours and the transparent reset go to rightLayout, the whole right
         // container, which is also the click target registered for this slot.
-        int backgroundColorValue = Color.parseColor("#FF9797");
         int iconBgColor;
-        if (funcConfigEntity != null && funcConfigEntity.getBackground() != null) {
-            if (!isBlank(funcConfigEntity.getBackground().getImage())) {
-                String apngPath = path + "/" + funcConfigEntity.getBackground().getImage();
-                loadBackgroundImage(apngPath, rightTopBgImage);
-                rightLayout.setBackgroundColor(Color.parseColor("#00000000"));
-            } else if (!isBlank(funcConfigEntity.getBackground().getColor())) {
-                backgroundColorValue = Color.parseColor(funcConfigEntity.getBackground().getColor());
-                rightLayout.setBackground(DrawableFactory.createDrawable(0, DimenUtils.dp2px(context49, 15), 0, 0, backgroundColorValue));
-            }
-        }
+        applyBackground(rightLayout, rightTopBgImage, rightTopDefaults, funcConfigEntity, path);
         //图标
         if (funcConfigEntity != null && funcConfigEntity.getIcon() != null && funcConfigEntity.getIcon().size() > 0 && !isBlank(funcConfigEntity.getIcon().get(0).getImage())) {
             // As in the bottom slot, the icon path uses the entity's own getLocalPath().
@@ -522,7 +567,9 @@
             Glide.with(context49).load(apngPath).into(rightTopIcon);
         } else if (themes.getMaxVersion() != 0) {
             Drawable plusIcon = SkinCompatResources.getDrawable(context49, themes.getMaxVersion());
-            rightTopIcon.setImageDrawable(plusIcon);
+            showDrawable(rightTopIcon, plusIcon);
+        } else {
+            showDrawable(rightTopIcon, rightTopDefaults.icon);
         }
         iconBgColor = Color.parseColor("#FF9797");
         //图标背景色
@@ -645,12 +692,14 @@
 
         } else if (themes.size() > 0) {
             leftLayout.setVisibility(VISIBLE);
-            // With one item both right slots are INVISIBLE. An empty list changes no visibility or
-            // tags at all.
+            // With one item both right slots are INVISIBLE.
             rightLayout.setVisibility(INVISIBLE);
             rightBottomLayout.setVisibility(INVISIBLE);
             left = themes.get(0);
             leftLayout.setTag(list.get(0).getFuncId());
+        } else {
+            // Nothing to show, so no slot of the previous card may stay visible.
+            clearSlots();
         }
         // Each binder runs only for a filled slot and receives the entity at the same index and
         // the shared base path.
